The code that fills the sample game server's data folder repeats itself. Each zipped library spells out its name twice, once for the zip and once for the entry inside it. The scene name appears literally in the manifest, the zip path and the zip entry, and once more in the resource path. Text zips convert strings to bytes inline every time. Image formats are passed separately from file names that already carry them, and the music bytes are written twice by hand. Adding or renaming a library, scene or asset should mean changing one value. The files written must stay byte for byte the same.

The data folder that `fill` builds is read by the stub game server, so every path and entry name in it is part of what the SDK expects. The method spells most of those names out in several places. The engine library is written as `engine/libcocos2dlua_` + ENGINE + `.zip`, and the entry inside it is `libcocos2dlua_` + ENGINE + `.so`. The patch library repeats the pattern by hand as `engine/libbspatch.zip` holding `libbspatch.so`. Both are the same rule: a zip named after the library under `engine/`, holding one `.so` of the same name. That rule only lives in the reader's head.

The scene has the same problem in a worse form. The string `scene1` appears in the manifest's `name` attribute, in the zip path `scenes/scene1`, in the entry `scene1/a.txt`, and inside `SCENE_RES` as `assets/scene1/a.txt`. The comment on `SCENE_RES` even has to explain that the zip holds scene1/a.txt, because nothing in the code ties the two together. If someone renames the scene or its file in one place, the manifest points at a resource the zip never unpacks. The full-game test would then wait for a file that never appears. I want `SCENE_RES` to follow from the scene name and the entry, not sit beside them as a separate literal.

Three calls to `GameServerStub.writeZip` pass text as `"...".getBytes(StandardCharsets.UTF_8)`. That is noise repeated at each call. It also makes the engine-library lines long enough to wrap. The raw APK zip is different: it goes through the overload that takes a `File`, so it does not belong in the text helper and stays as it is.

The images are written with `image(file, "jpg", 64, 32)` and `image(file, "png", 16, 16)`. The format argument always matches the file's extension, so it can be read from the name. Passing it separately only leaves room for a `.png` file written as JPEG. The music files get two separate `write` calls with two separate `new byte[2048]` arrays. The comment already calls them identical, so one array written to both places says that directly. Finally, `new File(data, "files/...")` appears for the icon and the music. A `files` directory variable next to `dir` reads more evenly.

I considered going further and giving the catalog JSON or the device setup the same treatment. The catalog is a single fluent chain with no repetition. In `device` and `network`, each system service is looked up only once. Folding those lookups into a generic helper would need either an unchecked cast or `getSystemService(Class)`. Neither removes real duplication, so I leave those methods alone. The change stays inside `fill` and the private helpers it uses.

For the scene I introduce private constants. `SCENE` is `scene1`. The zip's single entry is `SCENE` + `/a.txt`. `SCENE_RES` becomes `assets/` plus that entry. All three are private, so no other file can depend on them. `PKG` and `ENGINE` are public and probably read by the tests. They keep their names and values. The manifest is then built from `SCENE` and `SCENE_RES`, the scene zip path from `scenes/` + `SCENE`, and the entry from the entry constant. The comment that explained what the zip holds moves onto the entry constant, where it is now true by construction.

For the libraries I add a private `library(data, name, text)` that writes `engine/<name>.zip` with one entry `<name>.so`. It builds on a private `textZip(zip, entry, text)` that does the UTF-8 conversion and calls `GameServerStub.writeZip` with the byte-array overload, as the current lines do. The two library calls then become one line each. The scene zip goes through `textZip` too. `StandardCharsets` is still used, now only inside `textZip`, so the import stays.

Take `ENGINE` = `v31` as a worked example. Today's lines write `engine/libcocos2dlua_v31.zip` with the entry `libcocos2dlua_v31.so` and the bytes of "placeholder engine library". The new call `library(data, "libcocos2dlua_" + ENGINE, ...)` gives the name `libcocos2dlua_v31`, so it writes `engine/` + name + `.zip` = `engine/libcocos2dlua_v31.zip`, entry name + `.so` = `libcocos2dlua_v31.so`, and the same bytes. The patch library gives `engine/libbspatch.zip` with `libbspatch.so`, exactly as before.

The manifest text today is `<scene_list><scene name="scene1"><res>assets/scene1/a.txt</res></scene></scene_list>`. With `SCENE` = `scene1`, the entry is `scene1/a.txt` and `SCENE_RES` is `assets/scene1/a.txt`. The concatenation produces the identical string. The scene zip stays at `scenes/scene1`, with no extension, as the kept comment says. It still holds `scene1/a.txt` with "scene one".

`image` loses its format parameter. It takes the text after the last dot of `file.getName()`. For `background.jpg` that is `jpg`, and for `icon.png` it is `png`, the same strings passed today. A name without a dot would give `lastIndexOf` = -1 and so the whole name as the format. Only these two files are written, and both have extensions, so that case does not arise. The helper is private, so no caller outside `fill` is affected. I keep the comment about `TYPE_INT_RGB` and the JPEG writer as it is, because it is still accurate. The background remains 64 by 32, which the loading test relies on for width. The icon remains 16 by 16, now under `files/icon.png` via the `files` variable, the same path as `data/files/icon.png`.

For the music, one `byte[2048]` of zeros is written to `music.mp3` in the game folder and to `files/music.mp3`, in that order, just as now. `write` receives the same content both times. Sharing the array is safe unless `write` mutates it, and a helper that writes bytes to a file probably does not. The comment about two identical 2048-byte zero files stays true.

`fill(File)` keeps its public signature and its `throws Exception`. Callers that fill a data folder before launching keep working unchanged. The new helpers declare `throws Exception` as well, which covers whatever `writeZip`, `write` and `ImageIO.write` throw today. `device`, `network` and `drive` are untouched.

The behaviour is meant to be identical, so the existing run tests, the in-game download test and the example run are what pin this down. They read the engine zips, the scene manifest and zip, the background width and the music files. A small check would make the refactor safer still. It would call `fill` on a temporary folder and assert that `engine/libcocos2dlua_v31.zip` and `engine/libbspatch.zip` exist. It would also assert that the manifest's `<res>` value equals the one entry name in `scenes/scene1` with `assets/` prefixed. That is the relationship the new constants now guarantee.

@@ -54,10 +54,18 @@
 	 */
 	public static final String ENGINE = "v31";
 	/**
-	 * The manifest lists this path; the scene zip holds scene1/a.txt, which the full-game test
-	 * waits for under the game's assets path.
+	 * The one scene: its name in the manifest and the name of its zip under scenes/.
 	 */
-	private static final String SCENE_RES = "assets/scene1/a.txt";
+	private static final String SCENE = "scene1";
+	/**
+	 * The single entry of the scene zip, scene1/a.txt, which the full-game test waits for under
+	 * the game's assets path.
+	 */
+	private static final String SCENE_ENTRY = SCENE + "/a.txt";
+	/**
+	 * The manifest lists this path: the scene zip's entry under assets/.
+	 */
+	private static final String SCENE_RES = "assets/" + SCENE_ENTRY;
 
 	private SampleGames() {
 	}
@@ -68,28 +76,29 @@
 				.put("icon_link", "icon.png").put("description", "A sample game").put("engine_version", ENGINE)
 				.put("orientation", 0).put("duration", 60);
 		writeCatalog(data, game);
-		GameServerStub.writeZip(new File(data, "engine/libcocos2dlua_" + ENGINE + ".zip"),
-				"libcocos2dlua_" + ENGINE + ".so", "placeholder engine library".getBytes(StandardCharsets.UTF_8));
-		GameServerStub.writeZip(new File(data, "engine/libbspatch.zip"),
-				"libbspatch.so", "placeholder patch library".getBytes(StandardCharsets.UTF_8));
+		library(data, "libcocos2dlua_" + ENGINE, "placeholder engine library");
+		library(data, "libbspatch", "placeholder patch library");
 		File dir = new File(data, "games/" + PKG);
+		File files = new File(data, "files");
 		// Read from the working directory, so the plugin APK must already be built there or
 		// readAllBytes throws.
 		File apk = new File("target/plugins/game.apk");
 		write(new File(dir, "game.apk"), Files.readAllBytes(apk.toPath()));
 		// The same APK is served twice: raw as game.apk and zipped as PKG.apk inside game.zip.
 		GameServerStub.writeZip(new File(dir, "game.zip"), PKG + ".apk", apk);
-		write(new File(dir, "SceneManifest.xml"), "<scene_list><scene name=\"scene1\"><res>" + SCENE_RES
+		write(new File(dir, "SceneManifest.xml"), "<scene_list><scene name=\"" + SCENE + "\"><res>" + SCENE_RES
 				+ "</res></scene></scene_list>");
 		// The scene zip has no extension; its name is the scene name.
-		GameServerStub.writeZip(new File(dir, "scenes/scene1"), "scene1/a.txt", "scene one".getBytes(StandardCharsets.UTF_8));
+		textZip(new File(dir, "scenes/" + SCENE), SCENE_ENTRY, "scene one");
 		// 64 pixels wide; the loading test checks that width.
-		image(new File(dir, "background.jpg"), "jpg", 64, 32);
-		image(new File(data, "files/icon.png"), "png", 16, 16);
+		image(new File(dir, "background.jpg"), 64, 32);
+		image(new File(files, "icon.png"), 16, 16);
 		// Two identical 2048-byte zero files: one in the game folder, one under files/ for the
 		// music URL the loading test passes.
-		write(new File(dir, "music.mp3"), new byte[2048]);
-		write(new File(data, "files/music.mp3"), new byte[2048]);
+		byte[] music = new byte[2048];
+		for (File file : new File[] { new File(dir, "music.mp3"), new File(files, "music.mp3") }) {
+			write(file, music);
+		}
 	}
 
 	/** Plays the device: external storage present, the given network type (-1: none), top the top task. */
@@ -132,10 +141,23 @@
 		}
 	}
 
-	private static void image(File file, String format, int w, int h) throws Exception {
+	/** Writes a blank w by h image in the format its file name ends with (jpg, png). */
+	private static void image(File file, int w, int h) throws Exception {
 		file.getParentFile().mkdirs();
+		String name = file.getName();
+		String format = name.substring(name.lastIndexOf('.') + 1);
 		// TYPE_INT_RGB has no alpha channel, which the JPEG writer needs for background.jpg; the
 		// image is blank.
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, file);
 	}
+
+	/** Writes engine/name.zip holding the single library name.so, whose content is text. */
+	private static void library(File data, String name, String text) throws Exception {
+		textZip(new File(data, "engine/" + name + ".zip"), name + ".so", text);
+	}
+
+	/** Writes a zip with one entry whose content is text in UTF-8. */
+	private static void textZip(File zip, String entry, String text) throws Exception {
+		GameServerStub.writeZip(zip, entry, text.getBytes(StandardCharsets.UTF_8));
+	}
 }
